The reporting filter screen can forget a channel choice. If the user saves within about a quarter of a second of opening the screen, or of a cluster or site change clearing the other list, the returned filter looks as if its channels had never been chosen. The next opening then selects every available channel. A saved channel choice should survive whenever the save happens, with cross-clearing unchanged.

The cause is that `filter.initiated` does two jobs. `resetChannelsFromAvailable` reads it to decide whether the filter still needs its default channels: when it is false, `filter.channels` is overwritten with everything in `filter.available?.channels`. The cluster and site callbacks read the same flag to decide whether to clear the other spinner, and they switch it off for 250 ms so that the clearing does not bounce back. Setup also leaves it off until a delayed handler runs. The flag belongs to the filter, so whichever value it holds when the filter is returned goes back with it.

Take a filter with available channels A, B and C, of which only A is selected, and with the flag true after setup. The user changes the clusters, so `applyClusters` sets the flag to false and clears the sites. If the save comes 100 ms later, the filter leaves with channel A and `initiated` false. When that filter is opened again, the `!filter.initiated` test succeeds and the selection becomes A, B and C. With the new lines, `initiated` is already true from `initialize` onwards and the cluster change does not touch it, so the reopened filter still has only A. A save 100 ms after opening goes wrong today for the same reason, and it is cured in the same way.

I split the two meanings. The filter keeps `initiated` purely as the record that its channels are settled, and the activity gets a private `crossClearing` flag for the temporary pause. Forcing `filter.initiated` to true at save time would look smaller, but a spinner callback still queued from `clearSelection()` could then find the gate open, clear the other list and store an empty id set through `mSessionManager`. Shortening the 250 ms delay would only narrow the window, and the initial binding callbacks probably need that time.

`crossClearing` starts false and becomes true 250 ms after setup, exactly when the old gate opened, and each clearing pauses it for the same 250 ms. So the rule for when one list clears the other does not move. `initialize` sets `filter.initiated` to true only after `resetChannelsFromAvailable` has run, because the other order would stop a fresh filter from receiving its default channels. That function also no longer turns the flag off at its end. The reset action probably depends on handing back a filter with the flag false, and I have to check that it sets this itself before calling the function. The header comment describes the old shared gate, so it has to change too.

Tests already drive the save action through `onOptionsItemSelected`, so a new case can do the same without advancing the main looper. It should open a filter with one of three channels selected, save at once, reopen the result and expect that single channel. A second case should change the clusters after setup has settled and save inside the pause. A third should confirm that a fresh filter with `initiated` false still opens with all its available channels, and that changing sites after the delay still clears the clusters.

@@ -2,9 +2,10 @@
  * Lets the user pick clusters, sites and channels for a reporting filter received through the
  * intent and returns the edited filter as the activity result. Each spinner lists the filter's
  * available items, preselects those whose ids match the current choice, and copies its selection
- * back into the filter on change. A shared `initiated` flag on the filter gates cross-clearing:
- * changing clusters clears sites and vice versa only while it is true. Cluster and site choices
- * are also saved as id sets in the session manager.
+ * back into the filter on change. The filter's `initiated` flag records that its channels are
+ * settled, so that a saved filter is not given every available channel again. Changing clusters
+ * clears sites and vice versa, except during setup and shortly after such a clearing. Cluster and
+ * site choices are also saved as id sets in the session manager.
  */
 package fr.evvivex.pvo2mobility.ui.reporting.filter
 
@@ -44,6 +45,12 @@
 
     private lateinit var binding: MultiSpinnerFormBinding
 
+    /**
+     * While true, changing clusters clears sites and vice versa. It is kept out of the filter
+     * because a pause must not leak into the returned result.
+     */
+    private var crossClearing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Inject dependencies
@@ -112,19 +119,19 @@
         if (!filter.initiated) {
             filter.available?.channels?.let { filter.channels = it }
         }
-        // Cross-clearing stays off during setup until the delayed reset in initialize turns it
-        // back on.
-        filter.initiated = false
     }
 
     private fun initialize() {
         resetChannelsFromAvailable()
+        // The channels are settled from here on, so a save at any moment keeps them for the next
+        // opening.
+        filter.initiated = true
 
         bindSpinners()
 
         // After 250 ms the callbacks from the initial spinner binding have had time to run without
         // clearing the other list.
-        Handler(Looper.getMainLooper()).postDelayed({ filter.initiated = true }, 250)
+        Handler(Looper.getMainLooper()).postDelayed({ crossClearing = true }, 250)
     }
 
     private fun submitResult() {
@@ -158,12 +165,12 @@
         // Converting to a set collapses duplicate ids.
         mSessionManager.saveSelectedClustersIds(
                 binding.reportingFilterClusters.selectedItems.map { (it as FilterableItemWithLabel).id }.toSet())
-        if (filter.initiated) {
+        if (crossClearing) {
             // Clear the sites while pausing cross-resets until the change settles
-            filter.initiated = false
+            crossClearing = false
             binding.reportingFilterSites.clearSelection()
             Handler(Looper.getMainLooper()).postDelayed({
-                filter.initiated = true
+                crossClearing = true
             }, 250)
         }
     }
@@ -175,14 +182,14 @@
         filter.sites = binding.reportingFilterSites.selectedItems.map { it as FilterableItemWithLabel }
         mSessionManager.saveSelectedSitesIds(
                 binding.reportingFilterSites.selectedItems.map { (it as FilterableItemWithLabel).id }.toSet())
-        if (filter.initiated) {
+        if (crossClearing) {
             // Clear the clusters while pausing cross-resets until the change settles
-            filter.initiated = false
+            crossClearing = false
             // Mirrors applyClusters: clearing clusters while the flag is off keeps the resulting
             // change from clearing sites again.
             binding.reportingFilterClusters.clearSelection()
             Handler(Looper.getMainLooper()).postDelayed({
-                filter.initiated = true
+                crossClearing = true
             }, 250)
         }
     }
